On the flight pickup screen, changing the pickup date throws away whatever flight the user had entered or chosen. Someone who picks a flight and then notices the date is wrong has to type the number and pick it from the list all over again. A date change should keep the flight number and search for it on the new date. If a flight was already chosen and the new date has exactly one with that number, it should come back as chosen, with that day's details. Otherwise the number stays in the field, ready to edit, and nothing can be confirmed. A kept number should also be searched when the airline list arrives late.

The date listener writes the new year, month and day into pickupDate and then calls resetSearch. That function asks for the airlines on the new date, sets the flight field to an empty string, hides the result card and empties the suggestions. Nothing about the flight survives, although the user has only said that the day is different. Correcting a date is most likely after seeing a flight's details, which is exactly when the loss costs the most.

Take a user who has chosen BA123 on the 10th and moves the date to the 11th. Under the present lines the card disappears, the field is blank and confirm is disabled, so they type BA, wait, type or scroll to 123 and tap again. Under the new lines resetSearch receives "BA123", the field holds that text, flights for the 11th are requested, and if the reply has one flight whose code plus number is "BA123", the card returns with the times of the 11th and confirm is enabled.

The smallest idea is to stop clearing the field, but that alone does not work. The comment on airlineCode says it holds the code whose flights were last requested, and that comparing against it keeps later keystrokes from starting a new request. With "BA123" still in the field and airlineCode still "BA", the new date triggers no request. Today it is the clearing of the text that resets airlineCode. So resetSearch has to set airlineCode to empty itself before it puts the text back, and the text watcher then sees BA as a fresh airline.

I let resetSearch take the flight number, with an empty default. The call made on start keeps its meaning, and only the date listener passes something. I also put the text in after the card is hidden and the old flight list is cleared, so nothing that follows the new request wipes its results. Setting text on an edit field can leave the cursor at the front, so I move it to the end for a user who wants to go on typing.

The listener needs to know which number to keep. When the card is visible, the reliable source is the card itself, because it displays airline code plus flight number. After a pick, the hidden field probably contains whatever string the dropdown substitutes for the item, which I have no reason to trust as a flight number. When the card is hidden, the field's own text is what the user typed, and that is what I keep.

Typed text and a chosen flight deserve different treatment. Choosing a flight is a decision; typing "BA12" is not. So only a visible card arms a new field, flightToReselect, and the flights response consults it. For merely typed text the response behaves as it does now: it filters and opens the dropdown. The user still has to press confirm after a flight is chosen again, and the card shows the new day's details first, so nothing is stored silently.

The alternative is to leave the old FlightDetails on the card and just change the date. That is wrong, because the object carries departure and arrival times that belong to the old day, and the flight may not run on the new one. Looking it up in the fresh list is the only honest answer, and the list is being requested anyway.

In the flights response I require that the field still equals flightToReselect. If the user starts editing before the reply arrives, so the field reads "BA12", their edit wins and the dropdown opens. The marker is cleared on every flights response whether or not it matched, so it cannot spring a card on somebody later. If the date changes a second time before the first reply, the card is hidden, the text is still "BA123" and the marker is still set, so the second reply can restore the flight.

I use singleOrNull rather than taking the first match. One number can cover two legs on the same day, and guessing between them would put the wrong arrival on the card. With two matches or none the result is null, the number stays in the field, confirm remains disabled from resetSearch, and the dropdown call runs as before. When a match is found I dismiss the dropdown, because setting the text may have opened it and it would otherwise hang over the card.

The airline response needs one more step. It builds a pattern such as ^(BA|U2).* from the airlines of that date, but at present it only filters the suggestions with the current text and never matches that text against the new pattern. Until now the field was normally empty at this point. With a kept number it matters: if U2 does not fly on the old date and does on the new one, "U2456" fails the old pattern and nothing would be requested until the next keystroke. Calling filterFlightNumber once the pattern is compiled covers that, and also text typed before the first list arrives. When the code has already been requested, the comparison with airlineCode should prevent a second request.

Filling the card moves out of onItemClick into showFlightResult, because a pick and a restored flight must do precisely the same things: fill the texts, store selectedFlight with the pickup's enhanced address, swap the views and enable confirm. Two copies would drift apart, and a missed address on the restored path would be hard to notice. The body is the same sequence, so a tap on a suggestion gives what it gives today.

Tests should pin down five cases: chosen BA123 with one match on the new date shows the card with the new times and enables confirm; no match leaves "BA123" in the field with confirm disabled; two matches do likewise; text typed without a choice is kept but never chosen automatically; and a code found only in the new airline list leads to a flights request. I would also check that a date change within the same airline asks for flights again, since that depends on clearing airlineCode.

@@ -72,6 +72,11 @@
      * keeps each keystroke after the code from starting a new request.
      */
     var airlineCode: String = ""
+    /**
+     * Number of the flight that was chosen when the date changed, or empty for none; the next
+     * flights response chooses that flight again if the new date has it.
+     */
+    var flightToReselect: String = ""
 
     // Moves the pickup date forward once it falls into the past, checking every minute
     val timeUpdater: Runnable = object : Runnable {
@@ -177,17 +182,44 @@
 
     /**
      * Runs on start and after every date change, so airlines are fetched for the current
-     * pickupDate. Clearing the text fires the text watcher, which resets airlineCode once a
-     * pattern exists, so the next code typed fetches flights for the new date.
-     */
-    fun resetSearch() {
+     * pickupDate. The input field is set to flightNumber; airlineCode is cleared first, so the
+     * text watcher fetches flights for the new date even if the airline is the same.
+     */
+    fun resetSearch(flightNumber: String = "") {
         GetAirlines.perform(bookingController.pickup.enhancedAddress.enhancedPopular.locationCode, pickupDate)
         binding!!.dateValue.text = formatDate(pickupDate!!, bookingController.timeZone)
-        binding!!.txtFlightNumber.setText("")
         hideFlightResult()
         suggestionAdapter!!.flightDetails = null
         suggestionAdapter!!.notifyDataSetChanged()
-        suggestionAdapter!!.getFilter().filter("")
+        airlineCode = ""
+        binding!!.txtFlightNumber.setText(flightNumber)
+        binding!!.txtFlightNumber.setSelection(binding!!.txtFlightNumber.length())
+        suggestionAdapter!!.getFilter().filter(flightNumber)
+    }
+
+    /**
+     * Shows the flight on the card in place of the input field and enables confirm.
+     */
+    fun showFlightResult(fd: FlightDetails) {
+        hideKeyboard()
+        binding!!.txtFlightResult.txtFlightNum.setTextColor(SettingsController.getThemeColor())
+        // The displayed flight number is the airline code followed by the flight number.
+        binding!!.txtFlightResult.txtFlightNum.setText(fd.flightAirline.code + fd.flightNumber)
+        binding!!.txtFlightResult.txtDepartureAirport.setText(fd.departureAirportCode)
+        binding!!.txtFlightResult.txtDepartureTime.setText(fd.getDepartureTime())
+        binding!!.txtFlightResult.txtArrivalAirport.setText(fd.arrivalAirportCode)
+        binding!!.txtFlightResult.txtArrivalTime.setText(fd.getArrivalTime())
+        binding!!.txtFlightResult.vUnderline.setVisibility(View.GONE)
+        selectedFlight = fd
+        // The chosen flight takes the pickup's enhanced address before confirm wraps it in an
+        // AppAddress.
+        selectedFlight!!.setEnhancedAddress(bookingController.pickup.enhancedAddress)
+        binding!!.txtFlightResult.root.setVisibility(View.VISIBLE)
+        binding!!.flightArrow.setVisibility(View.GONE)
+        binding!!.txtFlightNumber.setVisibility(View.GONE)
+        binding!!.selectFlightConfirm.setEnabled(true)
+        // Moving focus to the root takes it off the hidden text field.
+        binding!!.root.requestFocus()
     }
 
     @Subscribe
@@ -218,6 +250,8 @@
                 separator = "|"
             }
             airlinePattern = Pattern.compile(sb.append(").*").toString())
+            // Text already in the field may start with a code that only this list knows.
+            filterFlightNumber(binding!!.txtFlightNumber.getText().toString())
         }
     }
 
@@ -228,8 +262,21 @@
         suggestionAdapter!!.flightDetails = event_flight_details_response.flights
         suggestionAdapter!!.notifyDataSetChanged()
         val filter: Filter = suggestionAdapter!!.getFilter()
-        filter.filter(binding!!.txtFlightNumber.getText().toString())
-        binding!!.txtFlightNumber.showDropDown()
+        val text: String = binding!!.txtFlightNumber.getText().toString()
+        filter.filter(text)
+        // A flight chosen before a date change is chosen again, unless the text was edited since
+        // or the number is missing or ambiguous on the new date.
+        var sameFlight: FlightDetails? = null
+        if (flightToReselect == text) {
+            sameFlight = event_flight_details_response.flights?.singleOrNull { it.flightAirline.code + it.flightNumber == text }
+        }
+        flightToReselect = ""
+        if (sameFlight != null) {
+            binding!!.txtFlightNumber.dismissDropDown()
+            showFlightResult(sameFlight)
+        } else {
+            binding!!.txtFlightNumber.showDropDown()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -242,7 +289,13 @@
                         pickupDate!![Calendar.YEAR] = year
                         pickupDate!![Calendar.MONTH] = monthOfYear
                         pickupDate!![Calendar.DAY_OF_MONTH] = dayOfMonth
-                        resetSearch()
+                        // A chosen flight is looked up again; otherwise the typed text is kept.
+                        if (binding!!.txtFlightResult.root.getVisibility() == View.VISIBLE) {
+                            flightToReselect = binding!!.txtFlightResult.txtFlightNum.getText().toString()
+                            resetSearch(flightToReselect)
+                        } else {
+                            resetSearch(binding!!.txtFlightNumber.getText().toString())
+                        }
                     }
                 },
                         pickupDate!![Calendar.YEAR],
@@ -311,26 +364,7 @@
         if (item is FlightAirline) {
             filterFlightNumber(item.toString())
         } else if (item is FlightDetails) {
-            val fd: FlightDetails = item
-            hideKeyboard()
-            binding!!.txtFlightResult.txtFlightNum.setTextColor(SettingsController.getThemeColor())
-            // The displayed flight number is the airline code followed by the flight number.
-            binding!!.txtFlightResult.txtFlightNum.setText(fd.flightAirline.code + fd.flightNumber)
-            binding!!.txtFlightResult.txtDepartureAirport.setText(fd.departureAirportCode)
-            binding!!.txtFlightResult.txtDepartureTime.setText(fd.getDepartureTime())
-            binding!!.txtFlightResult.txtArrivalAirport.setText(fd.arrivalAirportCode)
-            binding!!.txtFlightResult.txtArrivalTime.setText(fd.getArrivalTime())
-            binding!!.txtFlightResult.vUnderline.setVisibility(View.GONE)
-            selectedFlight = fd
-            // The chosen flight takes the pickup's enhanced address before confirm wraps it in an
-            // AppAddress.
-            selectedFlight!!.setEnhancedAddress(bookingController.pickup.enhancedAddress)
-            binding!!.txtFlightResult.root.setVisibility(View.VISIBLE)
-            binding!!.flightArrow.setVisibility(View.GONE)
-            binding!!.txtFlightNumber.setVisibility(View.GONE)
-            binding!!.selectFlightConfirm.setEnabled(true)
-            // Moving focus to the root takes it off the hidden text field.
-            binding!!.root.requestFocus()
+            showFlightResult(item)
         }
     }
 
